The date picker test for the month bill covers only one direction. It turns the year wheel past its last item and the month wheel forward round to January, then taps 确定. Nothing checks that the month wheel also goes round from January back to December, or that the year wheel stops at its first item. Nothing checks either that the date label stays as it was when the picker is closed without 确定. Please cover these cases alongside the existing one, which must keep every check it has, so that a regression in any of them is caught.

The only test in this class opens MonthBillActivity, shows the picker, turns both wheels with a positive row count, waits until the year wheel is on its last item and the month wheel is on item 0, and then taps 确定. The class comment claims that the month wheel goes round and that the year wheel stops at its end. Both claims are therefore proven for upward drags only, although a user is just as likely to drag a wheel the other way.

The backward direction deserves its own case because the arithmetic differs. In May the month index is 4, and the present drag of 12 - month is 8 rows, which reaches 12 and wraps to 0. Going back by month + 1 is 5 rows, which reaches -1 and has to become 11. In Java, -1 % 12 is -1 and not 11, so an implementation that wraps with a bare remainder passes the forward case and fails the backward one. The present test would not notice that.

The year wheel has the same gap at its other end. A hundred rows upward has to leave it on getItemsCount() - 1, and a hundred rows downward has to leave it on 0. The existing comment already says that a hundred rows is far more than the wheel holds, so the same count is sufficient in both directions. The turn helper needs no new code: it moves the finger to minus rows times the row height, so a negative count already drags the content downward. Only its comment has to say so.

The backward test also needs an expected label. The present assertion fixes the last year as the current year plus 10. If the wheel holds consecutive years, its first year is that last year minus (getItemsCount() - 1). With a current year of 2024 and a wheel of 21 items, for example, the last year is 2034 and the first is 2034 - 20 = 2014, so the label should read 2014年12月. I prefer this to a literal such as ten years back, because the present lines state only the upper end. That the years are consecutive is my inference, so the new test states it in a comment.

The third gap is the label itself. The class comment says that 确定 shows the month, and the current test only proves that the label is right after the tap. If the screen updated tv_date while the wheels were turning, the test would still pass, because the final text would be the same. The new case reads the label first, turns both wheels, checks that the text has not changed, dismisses the dialog and checks the text again.

For closing without 确定 I use dismiss() on the Dialog that the test already holds. Looking for a cancel button by its text is the obvious alternative, but these lines give no wording for one, and a guess would tie the test to something I have not confirmed. A direct dismiss() also exercises the property I care about, namely that closing the picker is not treated as a choice. An isShowing() check afterwards ensures that the dialog has really gone before the last comparison.

Three tests that each repeat the opening steps would bury the interesting rows in setup. I therefore move those steps into a private method that setUp calls after the sign-in, and keep the screen, the dialog, the wheel list and the calendar as fields. JUnit creates a new instance of the class for each test method, so the wheel list starts empty every time and no wheels carry over. A failure during opening still reaches tearDown, since JUnit 4 runs the @After methods even when a @Before method throws.

Tapping 确定 and reading the label become small helpers as well. The tap helper returns the text of the label, so the assertion in the two picking tests stays on one line. The existing test keeps its drags, its wait and its expected string, the current year plus 10 followed by 年1月. Only the place where the screen and the dialog are held changes.

The month in which the tests run matters, so I check the extremes. In January the index is 0, and going back one row gives -1, which is December. In December the index is 11, and going back 12 rows passes January and returns to 11. In that month the month half of the wait is true even before the drag, but the year half still requires the year wheel to travel to item 0. A month wheel that stopped at January instead of wrapping would rest on 0, and the wait would fail in every month.

The forward case has the same property in January, where 12 rows is one full round and the wheel ends on the item where it began. That already holds today, and I leave it alone. I considered fixing the clock to a chosen month, but that would reach into how the screen picks its starting date, and the existing test deliberately works from the real calendar.

One point still has to be confirmed when the tests run. The dismissal case assumes that tv_date already holds its text when the picker opens and does not wait for a reply from the stub server. That is probably so, since the picker appears to start from the current month. If the label were filled in later, the first comparison would fail, and the reading would have to move to after the load.

Each test should pin down one thing. The forward test pins the wrap past December and the last year, the backward test pins the wrap before January and the first year, and the dismissal test pins that only 确定 changes the date shown. The two comments that describe the class have to be widened to match, because they currently speak of a single end and a single month.

@@ -1,13 +1,15 @@
 /*
  * Opens the month bill screen and taps the title's right-hand view to show the date picker, then
  * collects the picker's wheels in view-tree order: the year wheel first, the month wheel second.
- * Simulated drags push the year wheel far past its end and turn the month wheel round to January.
- * Then 确定 is tapped and the date label is compared with that year and month 1. A stub server runs
- * and a user is signed in for each test, and the server is shut down afterwards.
+ * Simulated drags push the year wheel far past either end and turn the month wheel round to January
+ * or back round to December. Then 确定 is tapped and the date label is compared with that year and
+ * month, or the picker is dismissed and the label must read as before. A stub server runs, a user
+ * is signed in and the picker is open for each test, and the server is shut down afterwards.
  */
 package com.telvavan.ugou.ui.view.pickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,16 +39,21 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The month bill's date picker: the month wheel goes round, the year wheel stops at its end, 确定 shows the month. */
+/** The month bill's date picker: the month wheel goes round both ways, the year wheel stops at either end, only 确定 changes the date. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthPickerTest {
     private StubServer server;
+    private MonthBillActivity screen;
+    private Dialog picker;
+    private final List<WheelView> w = new ArrayList<>();
+    private Calendar now;
 
     @Before
     public void setUp() {
         ActivityStack.finishAll();
         server = CoreTestSupport.startServer();
         CoreTestSupport.signIn("13800000001", "123456");
+        openPicker();
     }
 
     @After
@@ -56,7 +63,8 @@
 
     /**
      * One row is taken as twice 17sp in pixels. The finger goes down at y 0 and moves to minus
-     * rows times that height, so a positive count drags the wheel's content upward.
+     * rows times that height, so a positive count drags the wheel's content upward and a negative
+     * count drags it downward.
      */
     private static void turn(WheelView wheel, float rows) {
         float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, wheel.getResources().getDisplayMetrics());
@@ -77,15 +85,18 @@
         }
     }
 
+    /** Shows the picker and collects its wheels into w: the year wheel first, the month wheel second. */
+    private void openPicker() {
+        screen = Robolectric.buildActivity(MonthBillActivity.class).setup().get();
+        screen.findViewById(R.id.tv_base_title_right).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        wheels(picker.getWindow().getDecorView(), w);
+        now = Calendar.getInstance();
+    }
+
     @Test
     public void pickedMonthIsShown() throws Exception {
-        MonthBillActivity screen = Robolectric.buildActivity(MonthBillActivity.class).setup().get();
-        screen.findViewById(R.id.tv_base_title_right).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        List<WheelView> w = new ArrayList<>();
-        wheels(picker.getWindow().getDecorView(), w);
-        Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH);
 
         // A hundred rows is far more than the year wheel holds, so it must stop at its last item
@@ -96,9 +107,46 @@
         turn(w.get(1), 12 - month);
         assertTrue(CoreTestSupport.await(() -> w.get(0).getCurrentItem() == w.get(0).getItemsCount() - 1 && w.get(1).getCurrentItem() == 0));
 
+        assertEquals((now.get(Calendar.YEAR) + 10) + "年1月", confirm());
+    }
+
+    /** Taps 确定 and returns the date the screen shows after it. */
+    private String confirm() {
         ArrayList<View> ok = new ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
-        assertEquals((now.get(Calendar.YEAR) + 10) + "年1月", ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        return shownDate();
+    }
+
+    private String shownDate() {
+        return ((TextView) screen.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    @Test
+    public void monthPickedBackwardsIsShown() throws Exception {
+        // Dragged the other way, the year wheel must stop at its first item.
+        turn(w.get(0), -100);
+        // One row more than the current month index reaches -1, which wraps to 11: in May, index 4
+        // minus 5 rows gives -1, that is December.
+        turn(w.get(1), -(now.get(Calendar.MONTH) + 1));
+        assertTrue(CoreTestSupport.await(() -> w.get(0).getCurrentItem() == 0 && w.get(1).getCurrentItem() == 11));
+
+        // The year wheel holds consecutive years, the last of them ten years from now.
+        int firstYear = now.get(Calendar.YEAR) + 10 - (w.get(0).getItemsCount() - 1);
+        assertEquals(firstYear + "年12月", confirm());
+    }
+
+    @Test
+    public void dismissedPickerKeepsDate() throws Exception {
+        String before = shownDate();
+        turn(w.get(0), 100);
+        turn(w.get(1), 12 - now.get(Calendar.MONTH));
+        assertTrue(CoreTestSupport.await(() -> w.get(0).getCurrentItem() == w.get(0).getItemsCount() - 1 && w.get(1).getCurrentItem() == 0));
+        // Turning the wheels alone must not change the label.
+        assertEquals(before, shownDate());
+
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        assertEquals(before, shownDate());
     }
 }
